The parser tests only ever feed one area with one camera and one alarm, and they check only the second stream of a camera. Nothing shows that an answer with several areas comes back whole and in order, that an area keeps every camera it lists, or that a stream id sent as a string is read correctly. Cover these cases.

The camera test sends a camera with two video streams. The first has the string id "video1" and the second the numeric id 2. The test then checks only the second stream: it asserts that getId() is 2 and that the codec size is "1920x1080". The comment on CAMERA says stream ids arrive in both shapes, yet only the numeric shape is checked. The profile check shows that "video2" is read back as "2", so the string form of a stream id is probably stripped of its prefix in the same way. That path has no check today, and if the prefix handling broke, the first stream would get a wrong id without any test failing.

For the camera, I add checks on the stream count and on the first stream. It should have two streams, and the first should have id 1 and codec size "640x480". I also check that one profile comes back. With the present CAMERA string this is what the parse should give: stream 0 comes from {"id":"video1",...,"codecsize":"640x480"} and stream 1 from {"id":2,...}. The assertion on stream 1 stays as it is.

The areas test has the same weakness in the area parse. Its answer holds one area, and the content array holds one camera, one alarm and a door. That is enough to show the door is filtered out, but it cannot show that the list of areas keeps its length and order, or that a second camera is added to the area rather than replacing the first.

I would rather add a new test than pack more into areasKeepTheirCamerasAndAlarmsOnly. That test already makes two separate points, the door filter and the null result for a missing content array, and a third would blur its name. The new test sends two areas. "Hall" (id 4) lists cameras 1 and 5 and alarm 3. "Yard" (id 7) lists camera 2 and alarm 8. Under the current parser I expect two areas back in that order. Hall should have a camera list printing as "[1, 5]" and an alarm list printing as "[3]". Yard should print "[2]" and "[8]". I give each area at least one camera and one alarm on purpose. The existing test only ever calls toString on lists that were filled, and I do not want to depend on how an empty list is represented. The second argument stays null, as in the existing call.

I drop and loosen no checks. The recording and alarm tests do not change, and the @Before reset of the API version to 16.4.0 still covers the new test. The new test does not depend on the version anyway.

@@ -54,6 +54,12 @@
         Cameras camera = cameras.get(0);
         assertEquals(1, camera.getRecording());
         assertTrue(camera.isPtz());
+        assertEquals(2, camera.getStreams().size());
+        assertEquals(1, camera.getProfiles().size());
+        // The first stream, whose id was sent as the string "video1".
+        Stream sd = camera.getStreams().get(0);
+        assertEquals(1, sd.getId());
+        assertEquals("640x480", sd.getCodecsize());
         // The second stream, whose id was sent as the number 2.
         Stream hd = camera.getStreams().get(1);
         assertEquals(2, hd.getId());
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void everyAreaAndEveryCameraOfTheAnswerIsKeptInOrder() throws Exception {
+        // Two areas, the first listing two cameras: both areas come back in the order sent, and
+        // the second camera is added to the first rather than replacing it.
+        List<Areas> areas = parser.ZoneParse(new JSONObject("{\"areas\":["
+                + "{\"id\":\"4\",\"name\":\"Hall\",\"content\":[{\"objecttype\":\"camera\",\"objectid\":\"1\"},"
+                + "{\"objecttype\":\"camera\",\"objectid\":\"5\"},{\"objecttype\":\"alarm\",\"objectid\":\"3\"}]},"
+                + "{\"id\":\"7\",\"name\":\"Yard\",\"content\":[{\"objecttype\":\"camera\",\"objectid\":\"2\"},"
+                + "{\"objecttype\":\"alarm\",\"objectid\":\"8\"}]}]}"), null);
+
+        assertEquals(2, areas.size());
+        Areas hall = areas.get(0);
+        assertEquals(4, hall.getId());
+        assertEquals("[1, 5]", hall.getCamList().toString());
+        assertEquals("[3]", hall.getAlarmList().toString());
+        Areas yard = areas.get(1);
+        assertEquals(7, yard.getId());
+        assertEquals("[2]", yard.getCamList().toString());
+        assertEquals("[8]", yard.getAlarmList().toString());
+    }
+
+    @Test
     public void alarmsWithoutCameraNeedTheParseWithoutAssociation() throws Exception {
         JSONObject json = new JSONObject("{\"alarms\":[{\"id\":\"3\",\"name\":\"Door\",\"status\":\"1\","
                 + "\"last_alarm\":\"00000000000000\",\"last_alarmlog\":\"00000000000000\"}]}");
